The popup gives no sign of which entry is currently chosen. After a tap it tells the listener and forgets, so on reopening every row looks alike, and in a long list the user has to hunt for the current class again.

The popup should remember the last tapped item, with or without a listener, show its row in bold and in the selected state, and bring that row into view whenever it opens. Calling code should be able to read, preset or clear the choice, before or after supplying the list. An item missing from the list marks nothing.

Today a tap on a row does one thing: if `mListener` is set, it calls `onSelect` with the item at the bound position. Nothing in the popup keeps that item. `onBindView` sets the text from `data.getName()` and installs the click handler, and neither step depends on an earlier choice. The fields around the adapter are the context, the listener and the adapter itself, so there is no place from which a row could learn that it is the current one.

That matters because the popup picks one value from a list. A user who opens it a second time usually wants to know what is set now, and then perhaps move to a neighbour. With identical rows they have to compare names with whatever the screen behind shows. With a list taller than the window they may also have to scroll to find the entry at all.

The state belongs in the popup rather than in each caller. A caller receives the item in `onSelect` but has no way to hand it back, and no access to the rows. So I add a `selectedItem` field of type `T`, with a setter and a getter. The setter also serves a screen that opens with a value already chosen, where no tap has happened yet, and null clears the choice.

I store the item, not its position. A position goes wrong as soon as `setData` receives a list in another order: index 1 would silently mark a different entry. With the item, the row is looked up when it is needed. It also makes the order of calls irrelevant, because an item that is not in the current list is simply kept and marks no row until a list containing it arrives. For the same reason `setData` itself does not have to touch the selection.

The price is that matching rests on `equals`. If the beans define no `equals` of their own, the comparison falls back to identity, and a list rebuilt from fresh objects loses its mark until the caller presets the matching new object. Whether `ClassLevelBean` defines it still has to be checked. Comparing by `getName()` would avoid the question, but two entries may share a name, and marking the wrong one is worse than marking none. Both the row check and the position lookup ask `selectedItem.equals(...)`, the latter through `indexOf`, so they agree with each other.

For the look I use bold text plus `itemView.setSelected`. Bold needs no new colour or drawable, so the change stays within this class. The selected state is what the platform exposes to accessibility services, and it lets the row layout react if its background or text colour has a state for it. A check mark would need another view in the row layout, which is more than this calls for.

Recycling is the classic trap. A holder that was bold for one item is later bound to another, so the style has to be set in both directions on every bind. I keep the typeface the row starts with in `normalTypeface` and call the two-argument `setTypeface` in both cases. The one-argument form would not clear the synthetic bold that `TextView` applies when a font has no bold face of its own, so a recycled row could stay heavy. With `Typeface.NORMAL` the two-argument form puts the stored typeface back and clears that flag.

Take three items, Alpha, Beta and Gamma, and a tap on Beta at position 1. Under the present lines `onSelect` receives Beta and that is all; on the next opening all three rows are drawn the same way. Under the new lines `selectedItem` becomes Beta, the rows are rebound, the listener receives Beta as before, and on the next opening `findSelectedPosition` gives 1, with only that row bold. If the caller then supplies a list of Alpha and Gamma, the lookup gives `NO_POSITION`, no row is bold, and the getter still returns Beta.

The second half is bringing the row into view. Take forty items with the one at index 30 chosen: a mark far below the fold helps nobody. I scroll at the moment of opening rather than when the selection is set, because the user may scroll away and dismiss the popup without choosing, and the next opening should start from the choice again. `scrollToPosition` records the target for the next layout, so it works before the window is on screen.

Callers open a `PopupWindow` through its own show methods, so I override those instead of adding a new one that everybody would have to switch to. The shorter `showAsDropDown` overloads lead to the four-argument one, so that override and `showAtLocation` cover the public ways in. Calling show on a popup that is already open does nothing in the platform, and the helper returns early on `isShowing()` so such a call does not pull the list from under the user's finger. With nothing chosen, or a choice absent from the list, no scroll is requested.

In the click handler the order is deliberate: mark first, then notify. A listener that rejects a choice, or wants the popup to show no lasting mark, can call `setSelectedItem` from inside `onSelect` and its call wins. The other order would overwrite it. The item is still read from `getData()` at tap time by the bound position, so the listener receives what it receives today. What changes is the case without a listener, where a tap used to do nothing and now marks the row; the comment on `setPopupListener` says so and has to be brought in line.

The setter redraws with `notifyDataSetChanged`. Notifying only the old and new positions would be finer, but it needs two lookups with guards and misses a second row that equals the chosen item. For a short popup list the full rebind is cheap. The lookup lives in `ItemAdapter` next to the data it reads, and it treats a null list as empty, since the popup can be opened or given a selection before any list has been supplied.

A test should pin down that a tap sets `getSelectedItem` and still passes the same item to `onSelect`, and that it marks the row with no listener set. It should bind one holder first to the chosen item and then to another, and expect the bold and the selected state to be gone. It should preset an item before `setData` and find it marked afterwards, swap in a list without it and find no row marked, and clear with null. Finally, opening with a choice far down the list should leave that row laid out, while a listener that clears the choice inside `onSelect` should leave nothing marked.

@@ -2,11 +2,13 @@
  * Popup listing items by name in a RecyclerView and reporting a tapped item to a listener. The
  * constructor inflates popup_class_level, attaches an ItemAdapter and fixes the window at 200dp
  * wide with wrapped height; setData later hands a list to that same adapter. Each row casts its
- * item to ClassLevelBean to show its name, while onSelect receives the item uncast.
+ * item to ClassLevelBean to show its name, while onSelect receives the item uncast. The chosen
+ * item is remembered: its row is shown in bold and the list is scrolled to it on opening.
  */
 package cz.briterex.base.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,13 @@
     private Context mContext;
     private OnPopupListener mListener;
     private ItemAdapter adapter;
-
-
-    /**
-     * Optional; with no listener set, taps on rows do nothing.
+    private RecyclerView recyclerView;
+    // The item whose row is marked, or null while nothing is chosen.
+    private T selectedItem;
+
+
+    /**
+     * Optional; with no listener set, a tap on a row only marks that row as the chosen one.
      */
     public void setPopupListener(OnPopupListener listener) {
         this.mListener = listener;
@@ -47,7 +52,7 @@
     //初始化
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_class_level, null);
-        RecyclerView recyclerView = view.findViewById(R.id.pdl_recyclerview);
+        recyclerView = view.findViewById(R.id.pdl_recyclerview);
 
         if (adapter == null) {
             adapter = new ItemAdapter(mContext);
@@ -75,6 +80,47 @@
         adapter.setData(datas);
     }
 
+    /**
+     * Marks the given item as the current choice, or clears the choice with null. Items are
+     * compared with equals. An item missing from the current list is kept but marks no row, so
+     * this may be called before or after setData.
+     */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item last tapped or passed to setSelectedItem, or null if there is none.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow lead here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedItem();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedItem();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelectedItem() {
+        // A popup that is already open stays where the user has scrolled it.
+        if (isShowing()) {
+            return;
+        }
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public class ItemAdapter extends CzRecyclerViewAdapter<T> {
         private Context mContext;
 
@@ -93,12 +139,27 @@
             return new ViewHolder();
         }
 
+        /**
+         * Position of the chosen item, or NO_POSITION if nothing is chosen or the list lacks it.
+         */
+        int findSelectedPosition() {
+            List<T> datas = getData();
+            if (datas == null || selectedItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = datas.indexOf(selectedItem);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
         final class ViewHolder extends CzRecyclerViewAdapter.ViewHolder {
             private final TextView viewText;
+            // Typeface the row starts with, kept so that a recycled row can drop the bold again.
+            private final Typeface normalTypeface;
 
             public ViewHolder() {
                 super(R.layout.popup_class_level_item);
                 viewText = itemView.findViewById(R.id.pdli_view_text);
+                normalTypeface = viewText.getTypeface();
             }
 
             @Override
@@ -110,10 +171,18 @@
                 Logger.e("lll: " + data.toString());
                 viewText.setText(data.getName());
 
-                // Reports the item at the position this row was bound with.
+                // Rows are recycled, so the mark is put on or taken off at every bind.
+                boolean selected = selectedItem != null && selectedItem.equals(data);
+                itemView.setSelected(selected);
+                viewText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+                // Marks and reports the item at the position this row was bound with. The mark
+                // comes first, so a listener can still change it through setSelectedItem.
                 itemView.setOnClickListener(v -> {
+                    T item = getData().get(position);
+                    setSelectedItem(item);
                     if (mListener != null) {
-                        mListener.onSelect(getData().get(position));
+                        mListener.onSelect(item);
                     }
 
                 });
